All GATT writes need to go out one at a time, on a single queue. Today only characteristic writes are queued. Notification subscriptions, the logger toggle and the main characteristic's subscription after discovery call writeDescriptor directly. Android accepts only one outstanding GATT operation per connection, so these calls fail whenever any other write is in flight. A failed subscription is dropped silently and onSubscription never fires. A message sent from OnOpen can also stall behind the initial subscription.

The wanted behaviour:
- Subscriptions, unsubscriptions, logger toggles, commands and message chunks are serialized in the order they are requested.
- Each one waits for the previous completion.
- Writes still pending are dropped when the connection is closed.

Today the class keeps one queue, txMsgs, of Pair entries holding a characteristic and a string. An isTXReady flag guards it. flushTXMsgs writes the head entry with writeCharacteristic. If the stack accepts the write, it removes the entry and clears isTXReady. onCharacteristicWrite sets the flag back and flushes again when the completion is on achar, gsmchar or gnsschar. That part works for characteristic data.

Descriptor writes bypass this entirely. There are four places that do so:
- onServicesDiscovered writes the CCCD of the characteristic that becomes achar.
- subscribeChar and unsubscribeChar write the CCCD of gsmchar or gnsschar.
- enableLogger writes the CCCD of nchar.

Each of them loops over getDescriptors and calls mBluetoothGatt.writeDescriptor directly. None of them looks at the return value or at isTXReady. The Android stack allows one outstanding operation per connection and returns false for a second one, so each of these writes can be lost without any trace.

The first case happens on every connection. onServicesDiscovered starts the achar CCCD write and then fires OnOpen before that write completes, and its own comment says so. A listener that calls Send from OnOpen reaches flushTXMsgs with isTXReady still true. writeCharacteristic is then refused because the descriptor write is busy, and the chunk stays at the head. onDescriptorWrite does not flush, so nothing retries that chunk until the next Send happens to come along.

The opposite collision also happens. Say a 300-character ASCII message is in flight. With txLen at 244, Send queues chunks of 244 and 56 characters, and the first is written with isTXReady false. If subscribeExtraCharacteristics for the GSM UUID is called now, writeDescriptor returns false, the subscription is gone, and onSubscription is never reported. Subscribing gsmchar and gnsschar back to back has the same problem, because the second descriptor write meets the first one.

The fix the code itself points to is to widen the existing queue rather than bolt a second one beside it. A separate descriptor queue with its own flag would still need to know whether a characteristic write is in flight, and the reverse. Two queues sharing one busy flag is just one queue with awkward ordering. One queue keeps the order the caller asked for: a subscription requested after a message waits for that message, and vice versa.

I replace the Pair entries with a small private GattOp holder. It carries either a characteristic and its text, or a descriptor and the byte value to write into it. txMsgs becomes gattOps, isTXReady becomes isGattReady, and flushTXMsgs becomes flushGattOps. They are all private, so no other file depends on those names. android.util.Pair is then no longer used, and its import goes.

The descriptor value must travel in the entry and be applied with setValue only when the entry is started, not when it is queued. The BluetoothGattDescriptor object is shared, so consider queuing subscribe and then unsubscribe for the same characteristic. Setting the value early would make both writes carry DISABLE. Characteristic entries already work this way: the text is set on the characteristic just before writeCharacteristic.

flushGattOps starts only the head. For a descriptor entry it sets the stored value and calls writeDescriptor. For a characteristic entry it keeps today's rule: the entry's own characteristic wins, and a null one falls back to the current achar. If no achar exists yet it returns without touching the queue, exactly as the old `characteristic != null` test did. Either way, an accepted start removes the head and marks the link busy. A refused start leaves the head in place for the next flush, which matches how refused characteristic writes are treated now.

On the completion side, onDescriptorWrite now sets isGattReady and flushes under the object lock. It does this before it calls onSubscription, so the next entry starts as soon as possible. A listener that queues another subscription from onSubscription simply appends to the queue. onCharacteristicWrite keeps its two branches and their log messages, only renamed. Its comment gains the fact that the next entry may be a CCCD write. The status is still ignored in both callbacks, as before.

The CCCD loops collapse into one helper, queueCccdWrite. It takes the lock, queues every descriptor of the characteristic whose UUID equals CCCD_UUID with the given value, and flushes. subscribeChar, unsubscribeChar and enableLogger each become a single call, keeping their null checks. In onServicesDiscovered I assign achar before queuing its CCCD write, so a chunk queued by a Send made before discovery can also resolve to achar during that flush. OnOpen still fires right after, before the descriptor write completes. A Send from OnOpen now simply waits behind it.

Close needs one more change. Before, it left the queue alone and Connect reset it. That was harmless when entries only pointed at characteristics: after Close nulls achar, a leftover null-characteristic chunk never reaches writeCharacteristic.

A leftover descriptor entry would behave differently. Close(true) sets mBluetoothGatt to null. A later Send would find the stale CCCD entry at the head, and flushGattOps would call writeDescriptor on a null handle. The stale entry also refers to descriptors of a connection that no longer exists. So Close now clears gattOps and sets isGattReady to true under the lock, and the comment that said the queue is left alone is corrected. Connect still clears both, which covers Close(false) followed by a new Connect.

Callers will notice these differences:
- A subscription or logger toggle requested while another write is in flight now happens instead of vanishing, and its onSubscription arrives after the earlier writes finish.
- A Send from OnOpen now goes out once the achar CCCD write completes, rather than waiting for another Send.
- Pending chunks and commands are dropped at Close rather than at the next Connect.

Connect's signature, the message texts, the chunking in Send, and the unsplit handling of sendCommandOnExtraChar stay as they are.

Tests should pin down the following with a fake BluetoothGatt that refuses a second outstanding operation:
- A Send issued from OnOpen is written only after onDescriptorWrite for achar, and it is written then.
- subscribeExtraCharacteristics called during a two-chunk Send results in exactly one writeDescriptor, issued after the second chunk's onCharacteristicWrite.
- Subscribe followed by unsubscribe on the same characteristic writes ENABLE and then DISABLE, in that order.
- A Send after Close(true) never touches a descriptor.

@@ -3,9 +3,11 @@
  * EventCallbacks. Connect starts connectGatt. A successful connect requests an MTU, onMtuChanged
  * records the chunk size and starts service discovery, and onServicesDiscovered assigns the
  * notifying characteristics to achar, gsmchar, gnsschar and nchar in the order they are found.
- * Send and sendCommandOnExtraChar add entries to txMsgs under the object lock. flushTXMsgs writes
- * one entry at a time, and onCharacteristicWrite releases the link for the next one. The
- * disconnect handler reads mConnectionState to choose between OnError and OnClose.
+ * Every GATT write goes through one queue, gattOps, under the object lock: message chunks from
+ * Send, commands from sendCommandOnExtraChar and CCCD writes for notification subscriptions.
+ * flushGattOps starts one entry at a time, and onCharacteristicWrite or onDescriptorWrite
+ * releases the link for the next one. The disconnect handler reads mConnectionState to choose
+ * between OnError and OnClose.
  */
 package com.brabenia.bluetooth.transport;
 
@@ -19,7 +21,6 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
-import android.util.Pair;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -76,15 +77,49 @@
      */
     int mtu = 247;
     /**
-     * False while a characteristic write is in flight; flushTXMsgs sends nothing until it is true
-     * again.
-     */
-    private boolean isTXReady = true;
-    /**
-     * One queue shared by achar, gsmchar and gnsschar. Each entry goes out on the characteristic
-     * it was queued for, in the order queued.
-     */
-    private LinkedList<Pair<BluetoothGattCharacteristic, String>> txMsgs = new LinkedList<>();
+     * False while a characteristic or descriptor write is in flight; flushGattOps starts nothing
+     * until it is true again.
+     */
+    private boolean isGattReady = true;
+    /**
+     * One queue for every GATT write this class makes: chunks on achar, commands on gsmchar and
+     * gnsschar, and CCCD writes. The stack accepts only one outstanding operation per connection,
+     * so entries go out one at a time, in the order queued.
+     */
+    private final LinkedList<GattOp> gattOps = new LinkedList<>();
+
+    /**
+     * One pending GATT write. A characteristic entry carries the text to send; a null
+     * characteristic stands for the achar that is current when the entry is started. A descriptor
+     * entry carries the CCCD and the value to put in it, applied only when the entry is started so
+     * that two entries for the same descriptor keep their own values.
+     */
+    private static final class GattOp {
+        final BluetoothGattCharacteristic characteristic;
+        final String text;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] descriptorValue;
+
+        private GattOp(BluetoothGattCharacteristic characteristic, String text,
+                       BluetoothGattDescriptor descriptor, byte[] descriptorValue) {
+            this.characteristic = characteristic;
+            this.text = text;
+            this.descriptor = descriptor;
+            this.descriptorValue = descriptorValue;
+        }
+
+        static GattOp write(BluetoothGattCharacteristic characteristic, String text) {
+            return new GattOp(characteristic, text, null, null);
+        }
+
+        static GattOp descriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            return new GattOp(null, null, descriptor, value);
+        }
+
+        boolean isDescriptorWrite() {
+            return descriptor != null;
+        }
+    }
 
     /**
      * The caller supplies the listener that receives every connection, data and diagnostic event.
@@ -110,10 +145,10 @@
     public boolean Connect(String address, Context context, BluetoothAdapter bluetoothAdapter) {
 
         cb.OnBtMsg(BT_LOG, "Calling for gatt connect, address: " + address);
-        // Drops chunks left from an earlier connection and clears any in-flight flag, so the new
+        // Drops writes left from an earlier connection and clears any in-flight flag, so the new
         // link starts with an empty queue.
-        txMsgs.clear();
-        isTXReady = true;
+        gattOps.clear();
+        isGattReady = true;
         mBluetoothDeviceAddress = address;
 
         try {
@@ -236,17 +271,13 @@
                         // and each later one overwrites nchar. With five, nchar ends as the fifth.
                         if (achar == null) {
                             if (notify > 0) {
-                                for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-                                    if (!CCCD_UUID.equals(descriptor.getUuid())) {
-                                        continue;
-                                    }
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    // Each CCCD write is reported back through onDescriptorWrite,
-                                    // which tells the listener onSubscription.
-                                    mBluetoothGatt.writeDescriptor(descriptor);
-                                }
                                 cb.OnBtMsg(BT_LOG, "Characteristics for Achar discovered");
                                 achar = characteristic;
+                                // The CCCD write joins the queue, so a chunk that Send starts
+                                // from OnOpen waits for it instead of colliding with it. Each
+                                // CCCD write is reported back through onDescriptorWrite, which
+                                // tells the listener onSubscription.
+                                queueCccdWrite(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                                 // OnOpen fires at this point, when achar is found, rather than at
                                 // connection, and before the descriptor write completes.
                                 cb.OnOpen(mBluetoothDeviceAddress, mBluetoothGatt.getDevice().getName());
@@ -286,27 +317,53 @@
     }
 
     /**
-     * Writes only the head of the queue, on its own characteristic, and then waits for
-     * onCharacteristicWrite. A main-channel chunk queued before achar was found goes out on achar.
-     * A null characteristic or a busy link leaves the queue untouched, and a write the stack turns
-     * down stays at the head for the next flush. Callers hold the lock on this object.
-     */
-    private void flushTXMsgs() {
-        if (isTXReady) {
-            if (txMsgs.size() != 0) {
-                // The head entry's own characteristic wins. A null one, from a Send made before
-                // discovery, falls back to the current achar.
-                BluetoothGattCharacteristic characteristic = txMsgs.getFirst().first != null ? txMsgs.getFirst().first : this.achar;
-                if(characteristic != null) {
-                    characteristic.setValue(txMsgs.getFirst().second);
-                    if (mBluetoothGatt.writeCharacteristic(characteristic)) {
-                        txMsgs.removeFirst();
-                        // Stays false until onCharacteristicWrite reports a completion on achar,
-                        // gsmchar or gnsschar.
-                        isTXReady = false;
-                    }
+     * Starts only the head of the queue and then waits for onCharacteristicWrite or
+     * onDescriptorWrite. A characteristic entry goes out on its own characteristic, and a
+     * main-channel chunk queued before achar was found goes out on achar. A descriptor entry
+     * writes its value into its CCCD. A chunk with no characteristic yet or a busy link leaves the
+     * queue untouched, and a write the stack turns down stays at the head for the next flush.
+     * Callers hold the lock on this object.
+     */
+    private void flushGattOps() {
+        if (!isGattReady || gattOps.isEmpty()) {
+            return;
+        }
+        GattOp op = gattOps.getFirst();
+        boolean started;
+        if (op.isDescriptorWrite()) {
+            op.descriptor.setValue(op.descriptorValue);
+            started = mBluetoothGatt.writeDescriptor(op.descriptor);
+        } else {
+            // The head entry's own characteristic wins. A null one, from a Send made before
+            // discovery, falls back to the current achar.
+            BluetoothGattCharacteristic characteristic = op.characteristic != null ? op.characteristic : this.achar;
+            if (characteristic == null) {
+                return;
+            }
+            characteristic.setValue(op.text);
+            started = mBluetoothGatt.writeCharacteristic(characteristic);
+        }
+        if (started) {
+            gattOps.removeFirst();
+            // Stays false until onCharacteristicWrite reports a completion on achar, gsmchar or
+            // gnsschar, or onDescriptorWrite reports a CCCD write.
+            isGattReady = false;
+        }
+    }
+
+    /**
+     * Queues a write of value into every CCCD of the characteristic and starts the queue. Each
+     * write is reported back through onDescriptorWrite.
+     */
+    private void queueCccdWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+        synchronized (this) {
+            for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+                if (!CCCD_UUID.equals(descriptor.getUuid())) {
+                    continue;
                 }
-            }
+                gattOps.add(GattOp.descriptorWrite(descriptor, value));
+            }
+            flushGattOps();
         }
     }
     /**
@@ -323,6 +380,12 @@
         // onSubscription with the owning characteristic's UUID.
         String uuid = descriptor.getCharacteristic().getUuid().toString();
         cb.OnBtMsg(BT_LOG, "On descriptor write operation, uuid: "+uuid);
+        // The completion frees the link before the listener hears of it, so the next queued
+        // entry, chunk or CCCD write, can start.
+        synchronized (this) {
+            isGattReady = true;
+            flushGattOps();
+        }
         cb.onSubscription(mBluetoothDeviceAddress, uuid );
     }
 
@@ -330,19 +393,19 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
         // The write status is ignored. Any completion on a known characteristic releases the link
-        // and sends the next queued entry on the characteristic it was queued for.
+        // and starts the next queued entry, which may be a chunk, a command or a CCCD write.
         if (characteristic == this.achar) {
             cb.OnBtMsg(BT_LOG, "Writing on characteristics achar");
             synchronized (this) {
-                isTXReady = true;
-                flushTXMsgs();
+                isGattReady = true;
+                flushGattOps();
             }
         }
         else if (characteristic == this.gsmchar || characteristic == this.gnsschar) {
             cb.OnBtMsg(BT_LOG, "Writing on characteristics GSM/GNSS");
             synchronized (this) {
-                isTXReady = true;
-                flushTXMsgs();
+                isGattReady = true;
+                flushGattOps();
             }
         }
     }
@@ -354,13 +417,7 @@
         if (nchar == null) {
             return;
         }
-        for (BluetoothGattDescriptor descriptor : nchar.getDescriptors()) {
-            if (!CCCD_UUID.equals(descriptor.getUuid())) {
-                continue;
-            }
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+        queueCccdWrite(nchar, enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     @Override
@@ -380,8 +437,8 @@
         synchronized(this) {
             // The whole command becomes one entry and is not split by txLen the way Send splits
             // messages.
-            txMsgs.add(new Pair<>(characteristic, command));
-            flushTXMsgs();
+            gattOps.add(GattOp.write(characteristic, command));
+            flushGattOps();
         }
     }
 
@@ -467,8 +524,8 @@
                 // reach 246, so the chunk stops at 81.
                 if (bytes + n > txLen && x > start) {
                     // Holds the achar that is current when Send runs; null before discovery, which
-                    // flushTXMsgs resolves.
-                    txMsgs.add(new Pair<>(this.achar, message.substring(start, x)));
+                    // flushGattOps resolves.
+                    gattOps.add(GattOp.write(this.achar, message.substring(start, x)));
                     start = x;
                     bytes = 0;
                 }
@@ -477,9 +534,9 @@
             }
             // Queues the remainder. An empty message queues nothing but still triggers a flush.
             if (start < message.length()) {
-                txMsgs.add(new Pair<>(this.achar, message.substring(start)));
-            }
-            flushTXMsgs();
+                gattOps.add(GattOp.write(this.achar, message.substring(start)));
+            }
+            flushGattOps();
         }
     }
 
@@ -490,28 +547,17 @@
         if (characteristic == null) {
             return;
         }
-        for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-            if (!CCCD_UUID.equals(descriptor.getUuid())) {
-                continue;
-            }
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+        // Queued behind any write in flight instead of being refused by the busy stack.
+        queueCccdWrite(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     private void unsubscribeChar(BluetoothGattCharacteristic characteristic) {
         cb.OnBtMsg(BT_LOG, "Unsubscribe Characteristics");
-        // Same null rule as subscribeChar; writes DISABLE into the CCCD instead.
+        // Same null rule as subscribeChar; queues DISABLE for the CCCD instead.
         if (characteristic == null) {
             return;
         }
-        for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-            if (!CCCD_UUID.equals(descriptor.getUuid())) {
-                continue;
-            }
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+        queueCccdWrite(characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     @Override
@@ -522,7 +568,12 @@
             mBluetoothGatt.disconnect();
         }
 
-        // The queue and isTXReady are left as they are; Connect resets them.
+        // Pending writes point at this connection's characteristics and descriptors, so they are
+        // dropped and the link is marked free; Connect clears them again for a new link.
+        synchronized (this) {
+            gattOps.clear();
+            isGattReady = true;
+        }
         nchar = null;
         achar = null;
         gsmchar = null;
